Applying placeholder spans to a text only clears old spans that overlap the ranges in the new list. If a placeholder has moved or gone since the last pass over the same Spannable, its old span stays, still reserving space where nothing belongs, and an empty list clears nothing at all. Callers whose list describes every placeholder in the text need a way to say so, and to end up with exactly those spans and no leftovers. Callers that apply a partial list must keep today's behaviour, and spans of other types must not be touched.

The clearing today is tied to setting. For each range, applySpan asks the Spannable for ActivityOptionsCompat spans between n and n2, removes what it gets, and then sets the new span on the same n and n2. The comment there states the aim: reapplying the same ranges replaces spans rather than stacking them. That holds as long as the ranges are the same from one pass to the next.

It stops holding when the list changes. Take a text of length 20, first given ranges 2 to 3 and 10 to 11, then given only 2 to 3. The second pass queries 2 to 3, removes that span and sets a fresh one. Nobody asks about 10 to 11, so its span survives. If the second list has 12 to 13 in place of 10 to 11, the text ends up with spans at both spots. With an empty list there is no range to query, so both old spans stay.

I can't simply make applySpans clear the whole text. A caller may well build up a text in pieces, applying one list per piece, and a full clear on each call would wipe out the earlier pieces. Whether the list is complete is something only the caller knows, so it has to be the caller's choice. I therefore leave applySpans with its present signature and effect, and add replaceSpans beside it with the same three parameters. A boolean on applySpans would also work, but a bare true at a call site says little, while a separate name states the intent.

Inside, replaceSpans clears from 0 to spannable.length() and then hands over to applySpans. The removal loop already does the right thing for any pair of bounds, so I move it into a private clearSpans that takes start and end, and applySpan calls it with n and n2. That keeps one definition of which spans count as ours. In the example, replaceSpans with only 2 to 3 queries 0 to 20, removes both old spans, and sets one at 2 to 3. With an empty list it removes both and sets none, so I don't need a separate public way to clear.

The per-range clearing still runs after the full clear, and I want that. If a single list holds 4 to 6 and then 5 to 7, the later range removes the earlier one's span today, because they overlap. Going through applySpans gives the same result in replaceSpans. Skipping the second clearing would save a query per range but would make the two entry points disagree on overlapping ranges, which would be a nasty surprise.

The full clear goes by type, like the existing one: it removes every ActivityOptionsCompat span in the text, whoever set it. Spans of other types are never queried, so styling stays. If some other part of the program sets spans of this type itself, replaceSpans would take them as well, so that has to be checked before a caller switches over. I say in its comment that the clearing covers the whole text.

The comments need a small addition too. The one on applySpans describes the order of processing but not that spans outside the listed ranges stay, and that is exactly what a reader has to know to choose between the two methods. The header gets a short paragraph on the same distinction, so the choice is clear before anyone reads the methods.

A test should apply two ranges, then call replaceSpans with one of them, and expect exactly one span at that range. It should also cover a moved range, an empty list, the overlapping pair 4 to 6 and 5 to 7, and a span of another type that must survive. One more case should pin applySpans itself: after the same shrinking list, the span at 10 to 11 is still there.

@@ -3,6 +3,9 @@
  * range list in order and, for each range, applySpan clears existing ActivityOptionsCompat spans
  * there and sets a new span. The new span is built from the placeholder's packed width, height and
  * vertical alignment, with unit types and alignment turned into small integer codes.
+ *
+ * applySpans leaves spans outside the listed ranges alone. replaceSpans is for callers whose list
+ * is the complete set of placeholders: it clears the whole text before applying the list.
  */
 package o;
 
@@ -15,13 +18,7 @@
     private static final void applySpan(final Spannable spannable, final Placeholder placeholder, final int n, final int n2, final Flow flow) {
         // Spans of this type overlapping n to n2 are removed first, so reapplying the same ranges
         // replaces spans rather than stacking them.
-        final ActivityOptionsCompat[] array = spannable.getSpans(n, n2, ActivityOptionsCompat.class);
-        int i = 0;
-        final int length = array.length;
-        while (i < length) {
-            spannable.removeSpan(array[i]);
-            ++i;
-        }
+        clearSpans(spannable, n, n2);
         // Width and height each contribute their packed value and their unit-type code; the flow
         // is passed through unchanged.
         SpanUtils.setSpan(spannable, new SizedPlaceholderSpan(PackedUnits.valueOf(placeholder.width), lineAlignOf(placeholder.width), PackedUnits.valueOf(placeholder.height), lineAlignOf(placeholder.height), flow, placeholderAlignOf(placeholder.verticalAlign)), n, n2);
@@ -29,7 +26,9 @@
 
     /**
      * Ranges are processed by index in list order, each with its own start, end and placeholder
-     * item.
+     * item. Only spans overlapping a listed range are cleared, so a span from an earlier list stays
+     * where no new range covers it. Use replaceSpans when the list holds every placeholder of the
+     * text.
      */
     public static final void applySpans(final Spannable spannable, final List<TextRanges.Range<Placeholder>> list, final Flow flow) {
         final int size = list.size();
@@ -37,6 +36,31 @@
         while (i < size) {
             final TextRanges.Range<Placeholder> range = list.get(i);
             applySpan(spannable, range.item(), range.start(), range.end(), flow);
+            ++i;
+        }
+    }
+
+    /**
+     * Clears the ActivityOptionsCompat spans of the whole text and then applies the list, so that
+     * only the listed placeholders have spans afterwards. An empty list just clears. Spans of
+     * other types are kept.
+     */
+    public static final void replaceSpans(final Spannable spannable, final List<TextRanges.Range<Placeholder>> list, final Flow flow) {
+        clearSpans(spannable, 0, spannable.length());
+        // Ranges that overlap within the list are still resolved by applySpans: the later one wins.
+        applySpans(spannable, list, flow);
+    }
+
+    /**
+     * Removes every ActivityOptionsCompat span that the Spannable reports between start and end. A
+     * span that only partly overlaps is removed as a whole.
+     */
+    private static final void clearSpans(final Spannable spannable, final int start, final int end) {
+        final ActivityOptionsCompat[] array = spannable.getSpans(start, end, ActivityOptionsCompat.class);
+        int i = 0;
+        final int length = array.length;
+        while (i < length) {
+            spannable.removeSpan(array[i]);
             ++i;
         }
     }
